Every picked image is copied into app storage under a .jpg name, even when it is a PNG or WebP. The stored copy then has an extension that does not match its content. Copies should keep an extension that fits the picked image's type, and fall back to jpg when the type is unknown.

Today the copy path in getFileFromUri always builds its name as "IMG_" plus System.nanoTime() plus ".jpg". A picked PNG with a transparent background, or a WebP, is still written byte for byte into the images folder, but under a .jpg name. Decoding by content still works. However, anything that goes by the name is misled, such as a later share intent, a type guess from the path, or someone inspecting the folder. The content resolver already knows the picked item's MIME type, and the platform can map that type to an extension, so the name can follow the real type.

I want to ask the content resolver for the Uri's type and map it through android.webkit.MimeTypeMap, written fully qualified as the file already does for the library's own launchApp. A small private helper keeps the copy method readable. I prefer the platform map to cutting the subtype after the slash, because "image/jpeg" should become jpg and not jpeg, and types like "image/svg+xml" would otherwise give odd names.

Some edge cases keep the old name. If getType returns null, as it can for some providers, the extension falls back to jpg. It also falls back to jpg when the map knows no extension for the type. In both cases the name is exactly what it is today. The file-scheme branch returns before any naming, so it is untouched. The nanoTime part stays, so the uniqueness comment remains true. The one caller I know of takes getAbsolutePath() of the result and stores it in a path list. It gets a path as before, only with a fitting suffix.

Take a content Uri that the resolver reports as "image/png". Today it becomes IMG_<nanoTime>.jpg, and with the new name it becomes IMG_<nanoTime>.png. A Uri reported as "image/jpeg" gives .jpg both before and after, and so does one with no reported type. A test should pin those three cases, plus an unmappable type such as "image/x-unknown", which should still give .jpg.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * The file extension for the type the content resolver reports for the Uri, or jpg when no
+     * type is reported or none maps to an extension.
+     */
+    private static String getImageExtension(Uri uri) {
+        String type = Utils.getApp().getContentResolver().getType(uri);
+        if (type == null) {
+            return "jpg";
+        }
+        String extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
      * Copies a picked image into the app's own storage and returns that file: a picker's Uri does
      * not outlive the grant, the copy's path does. A file Uri is returned as it is.
      */
@@ -201,7 +214,8 @@
         File dir = new File(Utils.getApp().getFilesDir(), "images");
         dir.mkdirs();
         // The nanoTime in the name makes it unlikely that two copies in one run share a file name.
-        File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        // The extension follows the picked image's type, so a PNG or WebP copy keeps a fitting name.
+        File file = new File(dir, "IMG_" + System.nanoTime() + "." + getImageExtension(uri));
         try (InputStream in = Utils.getApp().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
